The redemption manager tests can read a redemption's result before it is complete. When a code is refused, the wait may end as soon as the HTTP status arrives, while the error body is still missing, so reading the error code fails now and then for no fault of the app. A failure with neither status nor body is never noticed at all. Make the wait end exactly when a callback has delivered everything it has, whatever that is, and have missing pieces fail with a clear message. All existing checks must stay.

The weakness sits in how Outcome decides that it is finished. It holds three separate volatile fields, response, status and error, and done is computed from them: true as soon as any one has left its initial value. For onSuccess that is harmless, because there is only one field to write. For onError there are two, and status is written first. Between those two writes done is already true although the body has not been stored, so the polling side can legitimately move on with half a result.

Take the second redemption in the first test, the upper-case code that is refused with 409. Under the present lines the callback thread sets status to 409, and if the poll looks at that moment, redeem returns an Outcome whose status is 409 and whose error is null. The status assertion passes. Then errorCode hands null to Gson, which returns null for a null string, and reading errorCode from that throws a NullPointerException. A moment later the same read would give 400003. The window is tiny, but nothing closes it, and the comment on the class says outright that the callback may run on a different thread from the test.

Volatile does not help here. It makes each single write visible and ordered, which is precisely why a reader may see the status without the body: the order guaranteed is status first, error second. Whether the callbacks really arrive on another thread in these Robolectric runs depends on the manager's code and still has to be checked. The helper is written for that case, though, so it should be right for it.

The other flaw is admitted in the comment on done: an error with a null body and status 0 never counts. With onError(0, null) every field keeps its initial value, done stays false, and the wait goes on until waitFor gives up, in whatever way it does that. The callback signature permits exactly this combination, and a connection failure is probably where it would turn up. The test would then look like a missing callback when in fact one has run.

The smallest repair would be to swap the two assignments in onError so that the status comes last. That closes the window for an error with a body only if done also stops looking at error, and it still leaves the 0 and null case undetected. A separate done flag written last in each callback would work for both, but it relies on every future assignment being placed above it. I prefer to make the half-finished state impossible to express.

So Outcome becomes a plain immutable holder with three vals, and a small OutcomeCallback implements RedemptionCallback. Each callback method builds a whole Outcome and stores it with a single volatile write. The poll then asks only whether an outcome exists. With the 409 refusal the reader sees either null, and keeps waiting, or an object that already carries both 409 and the body. With onError(0, null) it sees an Outcome with status 0 and a null error, which is not null and therefore ends the wait. The names response, status and error stay, so the assertions in the tests read as before.

A side effect concerns a callback that fires more than once. Today a success followed by an error leaves all three fields filled, a mixture of two events. Afterwards the later event replaces the earlier one as a whole. I don't try to detect the double call, since that is a different question about the manager, but at least the result a test reads always belongs to one event.

Because a bodiless error now finishes the wait, what reads it afterwards has to cope. errorCode should say that there is no body and give the status, instead of failing on a null deep in an expression, so it checks error first. In redeem I likewise check that an outcome is there after waitFor, with the code in the message; waitFor probably fails by itself on a timeout, but I would rather not depend on that. The exception in both cases is an IllegalStateException from checkNotNull, which suits a helper.

The accepted case has a related gap. It starts with a check that error is null, yet a refusal without a body passes that check too and then falls over at the first non-null assertion on response. Checking that status is 0 first makes such a refusal show its actual status. For a success that value is simply the default, so a passing run stays passing.

What I want pinned down is the case that was never detected, and it needs no backend: a fresh OutcomeCallback has no outcome, and after onError(0, null) it has one, with status 0 and with null error and response. The race itself isn't worth a timing-based test, which would be as unreliable as the flaw it hunts; the single write removes it by construction. The header comment describes redeem as passing an Outcome to redeemCode, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the app's redemption manager redeeming PIN codes against the stub backend's
- * "summer-sips" campaign while signed in. redeem passes a fresh Outcome to redeemCode, waits until
- * either callback has fired and returns it. The tests then read the success response, or the HTTP
- * status together with the numeric error code in the JSON error body.
+ * "summer-sips" campaign while signed in. redeem passes a fresh OutcomeCallback to redeemCode,
+ * waits until either callback has delivered its Outcome and returns that. The tests then read the
+ * success response, or the HTTP status together with the numeric error code in the JSON error body.
  */
 package com.sydenex.android.ms.api
 
@@ -24,28 +24,31 @@
 @RunWith(RobolectricTestRunner::class)
 class RedemptionManagerTest {
     /**
-     * Holds whichever callback fires. The fields are volatile because the callback may run on a
-     * different thread from the test that polls done.
+     * What one redemption came to: the response of a success, or the status and body of an error.
+     * It never changes once built, so a test that sees it sees all of it.
      */
-    private class Outcome : RedemptionCallback {
-        @Volatile var response: RedemptionResponse? = null
-        @Volatile var status = 0
-        @Volatile var error: String? = null
+    private class Outcome(
+        val response: RedemptionResponse? = null,
+        val status: Int = 0,
+        val error: String? = null
+    )
+
+    /**
+     * Holds the outcome of whichever callback fires, null until then. The field is volatile because
+     * the callback may run on a different thread from the test that polls it. Each callback writes
+     * it just once, so the test can't see a status whose body is still to come.
+     */
+    private class OutcomeCallback : RedemptionCallback {
+        @Volatile var outcome: Outcome? = null
+            private set
 
         override fun onSuccess(response: RedemptionResponse) {
-            this.response = response
+            outcome = Outcome(response = response)
         }
 
         override fun onError(statusCode: Int, errorBody: String?) {
-            status = statusCode
-            error = errorBody
+            outcome = Outcome(status = statusCode, error = errorBody)
         }
-
-        /**
-         * True once either callback has run; only an error with a null body and status 0 would
-         * never count as done.
-         */
-        val done get() = response != null || error != null || status != 0
     }
 
     @Before
@@ -55,21 +58,26 @@
     }
 
     private fun redeem(code: String): Outcome {
-        val outcome = Outcome()
+        val callback = OutcomeCallback()
         ProfileTestSupport.app.redemptionManager
-            .redeemCode(AnalyticsEvent.EntryType.PIN_CODE_SINGLE_ENTRY, code, "summer-sips", outcome)
-        ProfileTestSupport.waitFor { outcome.done }
-        return outcome
+            .redeemCode(AnalyticsEvent.EntryType.PIN_CODE_SINGLE_ENTRY, code, "summer-sips", callback)
+        ProfileTestSupport.waitFor { callback.outcome != null }
+        return checkNotNull(callback.outcome) { "no callback fired for $code" }
     }
 
     /**
-     * Parses the error body as a RedemptionError to get at its numeric error code.
+     * Parses the error body as a RedemptionError to get at its numeric error code. Fails with the
+     * status if there is no body.
      */
-    private fun Outcome.errorCode() = Gson().fromJson(error, RedemptionError::class.java).errorCode
+    private fun Outcome.errorCode() = Gson().fromJson(
+        checkNotNull(error) { "no error body, status $status" },
+        RedemptionError::class.java
+    ).errorCode
 
     @Test
     fun typedCodeIsRedeemedOnceWithTheCampaignsThankYou() {
         val accepted = redeem("h8j9k2l3m4n5p6")
+        assertEquals(0, accepted.status) // a refusal without a body would show its status here
         assertNull(accepted.error)
         assertEquals("You're in!", accepted.response!!.thankYou!!.title)
         assertEquals("View my rewards", accepted.response!!.thankYou!!.primaryButton!!.label)
@@ -93,4 +101,17 @@
         // code.
         assertEquals(400001, redeem("ZZZZZZZZZZZZZZ").errorCode())
     }
+
+    @Test
+    fun errorWithNeitherStatusNorBodyIsStillAnOutcome() {
+        val callback = OutcomeCallback()
+        assertNull(callback.outcome)
+
+        // redeem waits for an outcome, so even an error that says nothing has to leave one.
+        callback.onError(0, null)
+        val outcome = callback.outcome!!
+        assertEquals(0, outcome.status)
+        assertNull(outcome.error)
+        assertNull(outcome.response)
+    }
 }
